The suggestion header under the URL input can only be themed once, when it is built. Its night styling is applied a single time and cannot be undone: nothing restores the day look. The clipboard entry and the recommended hot words are also read only once, so the header goes stale if it stays alive while the clipboard or hot words change.

The header should switch between day and night appearance at any time, including the hot word list. It should also be able to re-read the clipboard and hot words on demand without losing the current theme.

The header builds itself in three steps from the constructor: `initViews`, then `updateClipboardView`, then `setNightMode(nightMode)`. `setNightMode` is private and only has an `if (nightMode)` branch. It replaces backgrounds with night colours such as `color_2b2640` and `color_322d47`, recolours the texts, and swaps the arrow icon to `list_leave_night`. When called with false it does nothing at all. Once a view has been dressed for night, no code path brings the day look back. Nothing outside the class can even ask it to try.

The hot word list has the same problem one level down. `SearchHotWordAdapter` receives `nightMode` in its constructor inside `initViews`, and there is no other place where the mode reaches it. The adapter therefore keeps whatever mode the view had on the day it was created.

`updateClipboardView` has a smaller theme issue. It always paints the clipboard title `A01`, the description `C030` and the arrow `list_leave_blue`, which are the day values. This is harmless today only because `setNightMode` runs right afterwards in the constructor and overrides them. Re-running `updateClipboardView` later, which is what a refresh needs, would paint day colours onto a night header.

So I want two public entry points. The first is a public `setNightMode(boolean)` that can be called at any time and applies either mode. The second is `refresh()`, which re-reads the clipboard and the hot words. Making the existing private method public keeps the constructor call working unchanged. The one real caller builds the view with `new UrlEnterListHeadView(new WeakReference<>(this), getActivity(), hotWordId, nightMode)`, and that constructor and its behaviour stay as they are.

The hard part of the day branch is knowing what "day" looks like. For the clipboard title, description and arrow, the file already names the day resources in `updateClipboardView`: `A01`, `C030` and `list_leave_blue`. For the containers, the dividers, the recycler background and the three hot search texts, the day look comes from the layout, and no day resource is named anywhere in these lines. I do not want to guess resource names. Instead I take a snapshot of the inflated views right after `ButterKnife.bind`, before any night styling runs, and restore from that snapshot.

The snapshot needs some care. `View.setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. A plain reference to the day `Drawable` could therefore end up pointing at the night colour after the first switch. Mutation gives the drawable a fresh state and leaves the old `ConstantState` untouched. So I keep `Drawable.ConstantState` objects and build a new drawable with `newDrawable(getResources())` on every restore. Text colours are stored as `ColorStateList`, which is immutable, so keeping the reference is enough.

To restore backgrounds I use `ViewCompat.setBackground` from the support v4 library, which the file already depends on through `FragmentActivity`. That avoids tying the code to a particular platform API level. A null state restores a null background, which is correct when the layout had none. A drawable that has a background but returns no constant state would also be restored as null. I accept that edge, since the backgrounds here are colours and selectors, both of which provide a constant state.

For the hot word adapter I considered adding a mode setter to `SearchHotWordAdapter`. That would mean changing another class whose internals I have not checked. Rebuilding the adapter is simpler and stays within this file. I move the construction, including the click listener that calls `HotWordsRepository.updateHotWord` and `HotWordNotifier.handleHotWordAction`, into one factory method. `initViews` and the rebuild path then share it.

A rebuilt adapter needs the words the old one showed. Calling `refreshHotWords` again would re-query the repository and run `recordHotWordExposure` a second time. That method sends `TJUtils` and `PropEvent` events for entries whose `getDisplay()` is 0, so a pure theme switch must not go through it. I keep the last trimmed list in a field and hand that list to the new adapter. `setNightMode` rebuilds only when the mode actually changes, so the constructor's call with the mode just stored creates no second adapter.

`refreshHotWords` keeps that field up to date. In the empty branch the field becomes an empty list. Otherwise it becomes a copy of the list after the `hotWordLimit` trim. Suppose the repository returns 8 entries: today and after the change, `subList(0,hotWordLimit)` keeps 6, the adapter shows those 6, and the field now holds the same 6. I store a copy rather than the sublist view, so later changes to the backing list cannot leak into it.

`updateClipboardView` becomes mode-aware. It picks `C011` or `A01` for the title, `C031` or `C030` for the description, and `list_leave_night` or `list_leave_blue` for the arrow, based on the `nightMode` field. Take a night header whose clipboard holds a new URL. Under the current lines, a second run of `updateClipboardView` would show an `A01` title and a blue arrow on the `urlenter_listitem_night_color` background. Under the new lines the same run shows a `C011` title and the night arrow, which matches what the constructor produced.

`refresh()` simply calls `updateClipboardView`, which already ends in `refreshHotWords`. The clipboard container is shown or hidden again, and the recommendation container follows whether the repository has words. Exposure reporting behaves as it does today, because it only reports entries whose display flag is still 0.

The theme logic itself moves into a private `applyTheme` that reads the field. The night branch keeps every existing line, so a header built in night mode looks exactly as it does now. The day branch restores the six saved backgrounds and the three saved text colours, and sets the title, description and arrow back to the day values named above. Take a header built with `nightMode` true and then given `setNightMode(false)`. Under the current lines, even if the call were allowed, nothing would change. Under the new lines the recommend container gets its layout background again, `mHotSearch` gets its layout colour, the arrow becomes `list_leave_blue`, and the hot word list is rebuilt in day mode with the same entries.

A test should pin down several behaviours. A night-to-day-to-night round trip should leave the backgrounds at `color_2b2640` and `color_322d47` again. A day header switched to night and back should end with its original layout backgrounds, which is where the `ColorDrawable` mutation trap would show up. Setting the same mode twice should create no new adapter. A mode switch should not fire any hot word exposure event. Finally, `refresh()` on a night header with clipboard text should keep the night title colour.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -85,6 +88,20 @@
 
     private SearchHotWordAdapter hotWordAdapter;
 
+    //当前展示的推荐引导词,切换日夜间模式重建适配器时复用,避免重复上报曝光
+    private List<HotWordsEntity> currentHotWords = new ArrayList<>();
+
+    //布局自带的日间外观,切回日间模式时恢复
+    private Drawable.ConstantState dayClipBackground;
+    private Drawable.ConstantState dayHotSearchBackground;
+    private Drawable.ConstantState dayRecommendBackground;
+    private Drawable.ConstantState dayDividerBackground;
+    private Drawable.ConstantState dayHotWordListBackground;
+    private Drawable.ConstantState dayHotWordListDividerBackground;
+    private ColorStateList dayHotSearchOpenColors;
+    private ColorStateList dayHotSearchUpdateColors;
+    private ColorStateList dayHotSearchColors;
+
     private WeakReference<BrowserUrlEnterFragment> fragmentRef;
 
     public UrlEnterListHeadView(WeakReference<BrowserUrlEnterFragment> fragmentRef,Context context, long hotWordId,boolean nightMode) {
@@ -105,12 +122,14 @@
         }
         List<HotWordsEntity> hotWords = getHotWordsFromDB();
         if (hotWords == null || hotWords.isEmpty()) {
+            currentHotWords = new ArrayList<>();
             mRecommendContainer.setVisibility(View.GONE);
         }else {
             mRecommendContainer.setVisibility(View.VISIBLE);
             if (hotWords.size() > hotWordLimit) {
                 hotWords = hotWords.subList(0,hotWordLimit);
             }
+            currentHotWords = new ArrayList<>(hotWords);
             if (hotWordAdapter != null) {
                 hotWordAdapter.setHotWords(hotWords);
             }
@@ -125,12 +144,12 @@
             mClipUrlContainer.setVisibility(VISIBLE);
             mTitleView.setVisibility(View.VISIBLE);
             mTitleView.setText(clipboardText);
-            mTitleView.setTextColor(ResourceUtils.getColor(CompatBrowser.getApplication(),R.color.A01));
+            mTitleView.setTextColor(ResourceUtils.getColor(CompatBrowser.getApplication(),nightMode ? R.color.C011 : R.color.A01));
             mDescView.setVisibility(View.VISIBLE);
             mDescView.setText(ResourceUtils.getString(CompatBrowser.getApplication(),R.string.clipboard_hint));
-            mDescView.setTextColor(ResourceUtils.getColor(CompatBrowser.getApplication(),R.color.C030));
+            mDescView.setTextColor(ResourceUtils.getColor(CompatBrowser.getApplication(),nightMode ? R.color.C031 : R.color.C030));
             mLeftIcon.setImageResource(R.drawable.list_copy);
-            mRightIcon.setImageResource(R.drawable.list_leave_blue);
+            mRightIcon.setImageResource(nightMode ? R.drawable.list_leave_night : R.drawable.list_leave_blue);
             mTvAppLabel.setVisibility(View.GONE);
         }else{//没有剪切板数据
             mClipUrlContainer.setVisibility(GONE);
@@ -153,7 +172,19 @@
         return hotWords;
     }
 
-    private void setNightMode(boolean nightMode) {
+    /**
+     * 切换日间/夜间外观,视图创建后也可随时调用
+     */
+    public void setNightMode(boolean nightMode) {
+        boolean changed = this.nightMode != nightMode;
+        this.nightMode = nightMode;
+        if (changed) {
+            rebuildHotWordAdapter();
+        }
+        applyTheme();
+    }
+
+    private void applyTheme() {
         if (nightMode) {
             if(mClipUrlContainer!=null) {
                 mClipUrlContainer.setBackgroundResource(R.drawable.urlenter_listitem_night_color);
@@ -171,12 +202,68 @@
             mHotSearch.setTextColor(ResourceUtils.getColor(CompatBrowser.getApplication(),R.color.C011));
             mRvSearchHotWordList.setBackgroundColor(ResourceUtils.getColor(CompatBrowser.getApplication(),R.color.color_2b2640));
             mViewHotWordListDivider.setBackgroundColor(ResourceUtils.getColor(CompatBrowser.getApplication(),R.color.color_322d47));
+        }else {
+            restoreBackground(mClipUrlContainer, dayClipBackground);
+            restoreBackground(mHotSearchContaioner, dayHotSearchBackground);
+            restoreBackground(mRecommendContainer, dayRecommendBackground);
+            restoreBackground(divider, dayDividerBackground);
+            restoreBackground(mRvSearchHotWordList, dayHotWordListBackground);
+            restoreBackground(mViewHotWordListDivider, dayHotWordListDividerBackground);
+            mTitleView.setTextColor(ResourceUtils.getColor(CompatBrowser.getApplication(),R.color.A01));
+            mDescView.setTextColor(ResourceUtils.getColor(CompatBrowser.getApplication(),R.color.C030));
+            mRightIcon.setImageDrawable(ResourceUtils.getDrawable(CompatBrowser.getApplication(),R.drawable.list_leave_blue));
+            restoreTextColor(mHotSearchOpen, dayHotSearchOpenColors);
+            restoreTextColor(mHotSearchUpdate, dayHotSearchUpdateColors);
+            restoreTextColor(mHotSearch, dayHotSearchColors);
+        }
+    }
+
+    /**
+     * 记录布局自带的日间外观,必须在应用夜间样式之前调用
+     */
+    private void saveDayAppearance() {
+        dayClipBackground = saveBackground(mClipUrlContainer);
+        dayHotSearchBackground = saveBackground(mHotSearchContaioner);
+        dayRecommendBackground = saveBackground(mRecommendContainer);
+        dayDividerBackground = saveBackground(divider);
+        dayHotWordListBackground = saveBackground(mRvSearchHotWordList);
+        dayHotWordListDividerBackground = saveBackground(mViewHotWordListDivider);
+        dayHotSearchOpenColors = mHotSearchOpen != null ? mHotSearchOpen.getTextColors() : null;
+        dayHotSearchUpdateColors = mHotSearchUpdate != null ? mHotSearchUpdate.getTextColors() : null;
+        dayHotSearchColors = mHotSearch != null ? mHotSearch.getTextColors() : null;
+    }
+
+    //保存ConstantState而不是Drawable本身,setBackgroundColor可能会原地修改ColorDrawable
+    private Drawable.ConstantState saveBackground(View view) {
+        if (view == null || view.getBackground() == null) {
+            return null;
+        }
+        return view.getBackground().getConstantState();
+    }
+
+    private void restoreBackground(View view, Drawable.ConstantState state) {
+        if (view == null) {
+            return;
+        }
+        ViewCompat.setBackground(view, state == null ? null : state.newDrawable(getResources()));
+    }
+
+    private void restoreTextColor(TextView view, ColorStateList colors) {
+        if (view != null && colors != null) {
+            view.setTextColor(colors);
         }
     }
 
     public UrlEnterListHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+        updateClipboardView();
+    }
+
+    /**
+     * 重新读取剪切板地址与推荐引导词,页面再次显示时调用,保持当前日夜间外观
+     */
+    public void refresh() {
         updateClipboardView();
     }
 
@@ -221,6 +308,7 @@
 
         rootView = LayoutInflater.from(context).inflate(R.layout.head_url_list_layout, this);
         ButterKnife.bind(this, rootView);
+        saveDayAppearance();
 
         deletePopupWindow=new DeletePopupWindow(activity,this);
         mClipUrlContainer.setOnTouchListener(deletePopupWindow.touchListener);
@@ -262,7 +350,12 @@
             mHotSearchContaioner.setVisibility(View.GONE);
         }
 
-        hotWordAdapter = new SearchHotWordAdapter(getContext(), nightMode, new SearchHotWordAdapter.OnHotWordClickListener() {
+        hotWordAdapter = createHotWordAdapter();
+        mRvSearchHotWordList.setAdapter(hotWordAdapter);
+    }
+
+    private SearchHotWordAdapter createHotWordAdapter() {
+        return new SearchHotWordAdapter(getContext(), nightMode, new SearchHotWordAdapter.OnHotWordClickListener() {
             @Override
             public void onClickHotWord(HotWordsEntity hotWord, int position) {
                 if (hotWord == null) {
@@ -272,6 +365,19 @@
                 HotWordNotifier.handleHotWordAction(activity, hotWord, 3);
             }
         });
+    }
+
+    /**
+     * 适配器的日夜间模式在构造时确定,切换模式时以当前引导词重建,不重复上报曝光
+     */
+    private void rebuildHotWordAdapter() {
+        if (mRvSearchHotWordList == null) {
+            return;
+        }
+        hotWordAdapter = createHotWordAdapter();
+        if (!currentHotWords.isEmpty()) {
+            hotWordAdapter.setHotWords(currentHotWords);
+        }
         mRvSearchHotWordList.setAdapter(hotWordAdapter);
     }
 
